The arithmetic in RiskManager is written out more than once. Risk and margin each spell out contract size, lots and the account-currency rate, including the fallback for a missing rate. The daily-loss limit and the per-trade risk limit each do their own percentage calculation, and slippage in price terms is computed in three expressions. A correction to one copy could easily miss another, leaving the gate inconsistent with itself. Please make each of these calculations live in one place. Decisions, reason texts and their order, risk amounts, margins and execution prices must all stay exactly as they are.

The gate in `evaluate` turns price distances into account currency twice. `riskAmount` takes the stop distance plus slippage, multiplies it by `contractSize` through `perUnitRisk`, then by `intent.lots` and by `accountRate ?: BigDecimal.ONE`. `notional` takes the execution price and multiplies it by the same three factors in a different order. The two expressions look different but do the same job, and the null fallback has to be right in both of them.

Two smaller repetitions sit beside that one. The daily-loss check and the risk-per-trade check both multiply an equity figure by a percentage divided by `decimal("100")`. Slippage as a price offset, a pip times `limits.slippagePips`, appears in the `risk` line and in both branches of `executionPrice`. None of this is wrong today. The weakness is that a rule such as how slippage is sized can be changed in one expression and forgotten in another, and the gate would then price the fill one way and measure risk another way.

For the conversion I want a single local value, `accountMultiplier`, computed right after the check that reports an unavailable rate. It is contract size times lots times the rate, with one as the fallback for null. Risk and notional then each become a price multiplied by that value, and `perUnitRisk` has no reason to exist. A helper function would also work, but it would need the intent and the rate passed in on each call, while both uses are in the same method. The comment about the null fallback says it happens further down, so it should point at the multiplier instead.

The percentage and the slippage are different, because slippage is needed in two methods and the percentage rule reads better with a name. I make them small private functions, `percentOf` and `slippageFor`. `percentOf` has to divide the percentage first and multiply afterwards, as both checks do now. `dividedBy` probably rounds, so swapping the order could shift a limit by a tiny amount, and a refactor should not risk that. Reordering the multiplications in the conversion is safe, because `BigDecimal` multiplication through `*` is exact and its result scale is the sum of the operand scales in any order.

`slippageFor` takes a pip and not a tick or an intent. The `risk` line uses the pip of `intent.symbol`, whereas `executionPrice` uses the pip of `tick.symbol`. Those can differ when the quote is for another symbol, a case that adds a failure but does not stop the evaluation. Passing the pip in lets each caller keep the one it uses now, so even the figures in a rejected decision do not move.

Take a risk distance of 0.0021, a contract size of 100000, 0.5 lots, a rate of 1 and a commission of 3.5 per lot side. The present lines compute 210 for `perUnitRisk`, then 105, then add 3.5 to reach 108.5. With the multiplier, 100000 times 0.5 times 1 is 50000, and 0.0021 times 50000 is again 105, so the total is still 108.5. For an execution price of 1.1000 the notional is 55000 both ways. A starting equity of 10000 with a limit of 3 percent still gives a daily-loss threshold of 300.

The awkward rates also need to behave as before. A null rate adds the conversion failure and then counts as one, so the later checks still run. A zero or negative rate adds the same failure but is used as it stands, because the fallback only replaces null. I keep that distinction, since clamping those values would change the reported risk amount and margin.

`executionPrice` keeps its signature, because the auto-scan policy and the virtual broker call it directly with a side and a tick. The new functions stay private, so nothing is added for callers to depend on. A test should pin `riskAmount` and `margin` for a rate other than one and for a null rate, and the execution price on both sides. A daily loss exactly at its threshold is worth pinning too, because that check uses `>=` while the risk-per-trade check uses `>`.

@@ -19,10 +19,12 @@
         tick.invalidReason(now)?.let(failures::add)
         if (tick.symbol != intent.symbol) failures.add("Quote symbol mismatch")
         // No conversion is needed when the quote currency is the account currency. Otherwise a
-        // null rate falls back to one further down, so the later checks still run after this
-        // failure is logged.
+        // null rate falls back to one in accountMultiplier, so the later checks still run after
+        // this failure is logged.
         val accountRate = if (intent.symbol.quote == context.accountCurrency) BigDecimal.ONE else context.quoteToAccount
         if (accountRate == null || accountRate <= ZERO) failures.add("Fresh account-currency conversion unavailable")
+        // Turns a price or price distance into the account-currency value of the whole position.
+        val accountMultiplier = intent.symbol.contractSize * intent.lots * (accountRate ?: BigDecimal.ONE)
         // compareTo is used because BigDecimal equals also compares scale. With a step of 0.01,
         // lots of 0.155 leave a remainder of 0.005 and fail.
         if (intent.lots < intent.symbol.minimumLot || intent.lots > intent.symbol.maximumLot || intent.lots.remainder(intent.symbol.lotStep).compareTo(ZERO) != 0) failures.add("Invalid lot size or lot step")
@@ -30,7 +32,7 @@
         if (context.positionCount >= limits.maximumPositions) failures.add("Maximum positions reached")
         // Example: with a starting equity of 10000 and a 3 percent limit, trading stops once the
         // daily loss reaches 300.
-        if (context.dailyLoss >= context.dailyStartingEquity * limits.maximumDailyLossPercent.dividedBy(decimal("100"))) failures.add("Maximum daily loss reached")
+        if (context.dailyLoss >= percentOf(context.dailyStartingEquity, limits.maximumDailyLossPercent)) failures.add("Maximum daily loss reached")
         if (tick.spread > intent.symbol.pip * limits.maximumSpreadPips) failures.add("Spread exceeds limit")
         val execution = executionPrice(intent.side, tick)
         if (execution <= ZERO) failures.add("Invalid execution price after slippage")
@@ -44,16 +46,16 @@
         if (!validStops) failures.add("Invalid stop loss or take profit")
         val stopDistance = (execution - intent.stopLoss).abs()
         // Risk includes slippage on top of the stop distance; reward/risk uses the bare stop distance.
-        val risk = stopDistance + intent.symbol.pip * limits.slippagePips
-        val perUnitRisk = risk * intent.symbol.contractSize
-        // Example: a 20-pip stop plus 1 slippage pip at a pip of 0.0001 gives 0.0021. Times 100000
-        // units, 0.5 lots and a rate of 1, that is 105. A commission of 3.5 per lot side, charged
-        // for entry and exit, adds 3.5, for 108.5.
-        val riskAmount = perUnitRisk * intent.lots * (accountRate ?: BigDecimal.ONE) + limits.commissionPerLotSide * intent.lots * decimal("2")
+        val risk = stopDistance + slippageFor(intent.symbol.pip)
+        // Example: a 20-pip stop plus 1 slippage pip at a pip of 0.0001 gives 0.0021. With 100000
+        // units per lot, 0.5 lots and a rate of 1, the multiplier is 50000 and the result is 105.
+        // A commission of 3.5 per lot side, charged for entry and exit, adds 3.5, for 108.5.
+        val commission = limits.commissionPerLotSide * intent.lots * decimal("2")
+        val riskAmount = risk * accountMultiplier + commission
         val reward = (intent.takeProfit - execution).abs()
         if (stopDistance <= ZERO || reward < stopDistance * limits.minimumRewardRisk) failures.add("Reward/risk below minimum")
-        if (riskAmount > context.equity * limits.maximumRiskPercent.dividedBy(decimal("100"))) failures.add("Risk per trade exceeded")
-        val notional = execution * intent.lots * intent.symbol.contractSize * (accountRate ?: BigDecimal.ONE)
+        if (riskAmount > percentOf(context.equity, limits.maximumRiskPercent)) failures.add("Risk per trade exceeded")
+        val notional = execution * accountMultiplier
         val margin = notional.dividedBy(limits.leverage)
         if (margin > context.freeMargin) failures.add("Insufficient free margin")
         return RiskDecision(failures, riskAmount, margin)
@@ -63,6 +65,18 @@
      * Slippage always moves the fill against the trader: up from the ask for buys, down from the
      * bid for sells.
      */
-    fun executionPrice(side: Side, tick: Tick): BigDecimal =
-        if (side == Side.BUY) tick.ask + tick.symbol.pip * limits.slippagePips else tick.bid - tick.symbol.pip * limits.slippagePips
+    fun executionPrice(side: Side, tick: Tick): BigDecimal {
+        val slippage = slippageFor(tick.symbol.pip)
+        return if (side == Side.BUY) tick.ask + slippage else tick.bid - slippage
+    }
+
+    /** The configured slippage as a price offset for a symbol with the given pip size. */
+    private fun slippageFor(pip: BigDecimal): BigDecimal = pip * limits.slippagePips
+
+    /**
+     * The given percentage of an amount. The percentage is divided by 100 before the
+     * multiplication, so any rounding applies to the fraction and not to the amount.
+     */
+    private fun percentOf(amount: BigDecimal, percent: BigDecimal): BigDecimal =
+        amount * percent.dividedBy(decimal("100"))
 }
